Link-message cards are hard to change safely. The fallback card, used for unknown link types and for messages with no type, is written out twice in the binding code, and a comment already warns that every change must be made in both copies. The title and content rows repeat the same show-or-hide logic in several places. In addition, the summary method that takes no context always returns null, so any preview that relies on it shows nothing. Each link type's card and summary should be defined once, and both summary methods should give the same text.

The provider turns an AppLinkMessage into a card bubble. bindView first picks the bubble background from adapterType and the message direction. It then chooses the card body from getLinkType(): "1" is a report card with a fixed icon and the period in the title row, "7" is a circle card whose title gets emoticon and URL spans, and anything else loads the remote logo through Glide. All of this sits in one long method.

The main weakness is the shape of that method. The switch only runs when getLinkType() is not null, because switching on a null String throws. So the null case has its own else branch, and that branch repeats the switch's default branch line for line: the Glide load with placeholder and error drawables, the owner-or-empty warning text, the title show-or-hide, and the content show-or-hide with smiled spans. The comment on the null branch says a change there has to be repeated. That comment admits a maintenance trap. Sooner or later someone will fix one copy and forget the other.

Inside each branch the same pattern repeats as well. If a string is empty, the row is set to GONE. Otherwise it is set to VISIBLE and the text is set. That happens twice in case "1" and twice in each copy of the fallback, and one variant runs the text through SmileUtils.getSmiledUrlText first. The comment above the switch explains why both visibility states must always be set: the holder's views are reused, so a GONE left by an earlier message has to be undone. Because that rule only holds through repetition, any new branch that forgets one half brings back a stale-visibility bug.

The second gap is getContentSummary. The Context overload builds the preview text per type: the owner or "汇报分享" for "1", the title or "圈子分享" for "7", and the title or "外部分享" for everything else. It never reads the context. The overload without a context just returns null. If anything in the program calls that overload, probably for a preview built where no context is at hand, it gets no text for a message that has perfectly good text. Since the computation does not need a context, the two overloads should agree.

My plan is to give the two special types names, as private constants LINK_TYPE_REPORT and LINK_TYPE_CIRCLE, and to compare them with constant-first equals. "1".equals(null) is simply false, so a null type falls through to the last branch without a separate guard. The whole reason for the duplicated else branch goes away. bindView becomes a short dispatcher. It calls bindBubble, then bindReportCard, bindCircleCard or bindExternalCard. Unknown, empty and null types all reach bindExternalCard. That is exactly the set of values that today reaches either the default case or the null branch.

I also considered keeping the switch and having both the default case and the null branch call the same helper. That removes the copied body but keeps two entry points that must stay in step, plus a null check that exists only to feed the switch. An if/else chain on constant-first equals has one path for the fallback, and the same chain fits naturally in getContentSummary. The summary and the card then classify types in the same way, written the same way.

The bubble selection moves into bindBubble unchanged. Its lines, and the comment about adapterType 0 choosing one drawable pair, keep their current indentation, because they were already at method-body depth. The static helpers can reach the private static ViewHolder's fields directly, so no accessors are needed.

For the rows I add bindOptionalText and bindOptionalSmiledText. Each one hides the TextView when StringUtils.isEmptyString reports the text empty. Otherwise it shows the view and sets the text. The smiled variant sets the spannable from getSmiledUrlText with BufferType.SPANNABLE, exactly as the content row does today, and it only builds the spannable when there is text, as today. The plain variant calls setText with the raw string, as the report rows and the fallback title do now. With both visibility states handled in one place, the reuse rule from the old comment holds by construction. I keep a shorter form of that comment at the dispatcher, because bindCircleCard still sets its rows directly: it always shows the title and always hides the content, and it must keep doing both.

The SuppressLint("SetTextI18n") annotation exists for the "来自" + owner + ":" concatenation, which now lives in bindReportCard, so the annotation moves with it. The Glide chain in bindExternalCard is the same call as before, with the context passed in where it used to read v.getContext(). The card helpers take that context as a parameter, so they can stay static and free of the outer View.

For the summaries, the body moves into the overload without a context, and the Context overload delegates to it. The Context overload returns the same strings it returns today, built from the same checks, so the conversation list keeps its text. The other overload now returns those same strings where it returned null. That is the one difference a caller can notice, and it is the point of the task. A null data argument would throw in both versions, as it does now.

Two examples, first for binding. Take a message with no link type, title "周报" and empty content. Today it takes the null branch: the logo loads, the warning is empty, the title row shows "周报" and the content row is GONE. After the change the chain skips both constants, calls bindExternalCard, and produces the same four results through the same calls. The previous example also holds for a type of "" or "3", which today go through the switch's default case.

Second, for summaries. Take a type "1" message with an empty owner. getContentSummary(context, data) gives "汇报分享" both before and after. getContentSummary(data) gives null today and "汇报分享" after. A type "7" message titled "周末活动" gives "周末活动" from both overloads after the change.

The file header says the link type picks the card style and that getContentSummary supplies the preview text. I reword that sentence to say that a missing type also gets the Glide card and that both overloads give the same text, so the comment stays true. The getters on AppLinkMessage probably return String, since their results already go into isEmptyString and setText. If SmileUtils.getSmiledUrlText accepts what the content row passes it today, it accepts the same value from the new helper.

A test should check that both summary overloads return equal text for types "1", "7", null and an unknown value, including the empty-owner and empty-title fallbacks. It should check that a null type and an unknown type bind identically. And it should check that binding a type "1" message with no period and no content, followed by an external message with title and content on the same view, leaves both rows VISIBLE with the new text.

@@ -3,8 +3,9 @@
  * newView inflates the layout and stores a ViewHolder in the view's tag, and bindView reads that
  * tag back, so bound views must come from newView. The link type picks the card style: "1" shows
  * owner, period and content with a fixed icon, "7" shows the title with emoticon and URL spans,
- * and anything else loads the logo with Glide. getContentSummary supplies the preview text and
- * onItemClick launches APIMoreActivity with the link path.
+ * and anything else, including no type, loads the logo with Glide. Both getContentSummary
+ * overloads supply the same preview text and onItemClick launches APIMoreActivity with the link
+ * path.
  */
 package com.im.message_type.link;
 
@@ -40,6 +41,10 @@
 
 @ProviderTag(messageContent = AppLinkMessage.class, showReadState = true)
 public class AppLinkMessageItemProvider extends IContainerItemProvider.MessageProvider<AppLinkMessage> { // 消息显示模板
+    // Link types with their own card style; any other value, or none, gets the external card.
+    private static final String LINK_TYPE_REPORT = "1";
+    private static final String LINK_TYPE_CIRCLE = "7";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflating with a null parent drops the layout params declared on the XML root.
@@ -57,21 +62,20 @@
 
     @Override
     public Spannable getContentSummary(Context context, AppLinkMessage data) {
-        Spannable simpleStr;
-
-        if ("1".equals(data.getLinkType())) {
-            simpleStr = new SpannableString(StringUtils.isEmptyString(data.getLinkOwner()) ? "汇报分享" : data.getLinkOwner());
-        } else if ("7".equals(data.getLinkType())) {
-            simpleStr = new SpannableString(StringUtils.isEmptyString(data.getLinkTitle()) ? "圈子分享" : data.getLinkTitle());
-        } else {
-            simpleStr = new SpannableString(StringUtils.isEmptyString(data.getLinkTitle()) ? "外部分享" : data.getLinkTitle());
-        }
-        return simpleStr;
+        return getContentSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(AppLinkMessage data) {
-        return null;
+        String summary;
+        if (LINK_TYPE_REPORT.equals(data.getLinkType())) {
+            summary = StringUtils.isEmptyString(data.getLinkOwner()) ? "汇报分享" : data.getLinkOwner();
+        } else if (LINK_TYPE_CIRCLE.equals(data.getLinkType())) {
+            summary = StringUtils.isEmptyString(data.getLinkTitle()) ? "圈子分享" : data.getLinkTitle();
+        } else {
+            summary = StringUtils.isEmptyString(data.getLinkTitle()) ? "外部分享" : data.getLinkTitle();
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -97,10 +101,25 @@
         view.getContext().startActivity(intent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View v, int position, AppLinkMessage content, UIMessage message, int adapterType) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        bindBubble(holder, message, adapterType);
+        // Each card binder sets title and content visibility explicitly in both cases, because the
+        // holder's views are reused and a GONE left by an earlier message must be undone. A null or
+        // unknown type gets the external card.
+        Context context = v.getContext();
+        String linkType = content.getLinkType();
+        if (LINK_TYPE_REPORT.equals(linkType)) {
+            bindReportCard(context, holder, content);
+        } else if (LINK_TYPE_CIRCLE.equals(linkType)) {
+            bindCircleCard(context, holder, content);
+        } else {
+            bindExternalCard(context, holder, content);
+        }
+    }
+
+    private static void bindBubble(ViewHolder holder, UIMessage message, int adapterType) {
         // adapterType 0 selects one pair of bubble drawables and any other value a second pair;
         // within each pair the direction picks the sent (right) or received (left) shape.
         if (adapterType == 0) {
@@ -116,87 +135,64 @@
                 holder.layout.setBackgroundResource(R.drawable.waixie_left_qipao_with_press_state);
             }
         }
-        // Each branch sets title and content visibility explicitly in both cases, because the
-        // holder's views are reused and a GONE left by an earlier message must be undone.
-        if (content.getLinkType() != null) {
-            switch (content.getLinkType()) {
-                case "1":
-                    holder.image.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.app_link_card_report));
-                    holder.warning.setText("来自" + content.getLinkOwner() + ":");
-                    // For type "1" the title row shows the period instead of the title.
-                    if (StringUtils.isEmptyString(content.getLinkPeriod())) {
-                        holder.title.setVisibility(View.GONE);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(content.getLinkPeriod());
-                    }
-
-                    if (StringUtils.isEmptyString(content.getLinkContent())) {
-                        holder.content.setVisibility(View.GONE);
-                    } else {
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.content.setText(content.getLinkContent());
-                    }
-                    break;
-                case "7":
-                    holder.image.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.app_link_card_colleague));
-                    holder.warning.setText("来自圈子:");
-                    // Type "7" always shows the title row, with emoticons and URLs turned into
-                    // spans, and always hides the content row.
-                    Spannable spannedMessage = SmileUtils.getSmiledUrlText(v.getContext(), content.getLinkTitle());
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(spannedMessage, TextView.BufferType.SPANNABLE);
-                    holder.content.setVisibility(View.GONE);
-                    break;
-                default:
-                    // The remote logo loads with the local logo shown while loading and on
-                    // failure, so the image is always replaced even when the logo path is empty or
-                    // wrong.
-                    Glide.with(v.getContext())
-                            .load(content.getLinkPathLogo())
-                            .placeholder(R.drawable.app_link_logo)
-                            .error(R.drawable.app_link_logo)
-                            .into(holder.image);
-                    holder.warning.setText(!StringUtils.isEmptyString(content.getLinkOwner())
-                            ? content.getLinkOwner() : "");
-                    if (StringUtils.isEmptyString(content.getLinkTitle())) {
-                        holder.title.setVisibility(View.GONE);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(content.getLinkTitle());
-                    }
-                    if (StringUtils.isEmptyString(content.getLinkContent())) {
-                        holder.content.setVisibility(View.GONE);
-                    } else {
-                        holder.content.setVisibility(View.VISIBLE);
-                        Spannable spannedLink = SmileUtils.getSmiledUrlText(v.getContext(), content.getLinkContent());
-                        holder.content.setText(spannedLink, TextView.BufferType.SPANNABLE);
-                    }
-                    break;
-            }
-        } else {
-            // A null type takes the same path as the default branch above; a change made there has
-            // to be repeated here.
-            Glide.with(v.getContext())
-                    .load(content.getLinkPathLogo())
-                    .placeholder(R.drawable.app_link_logo)
-                    .error(R.drawable.app_link_logo)
-                    .into(holder.image);
-            holder.warning.setText(!StringUtils.isEmptyString(content.getLinkOwner())
-                    ? content.getLinkOwner() : "");
-            if (StringUtils.isEmptyString(content.getLinkTitle())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(content.getLinkTitle());
-            }
-            if (StringUtils.isEmptyString(content.getLinkContent())) {
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                Spannable spannedLink = SmileUtils.getSmiledUrlText(v.getContext(), content.getLinkContent());
-                holder.content.setText(spannedLink, TextView.BufferType.SPANNABLE);
-            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindReportCard(Context context, ViewHolder holder, AppLinkMessage content) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_link_card_report));
+        holder.warning.setText("来自" + content.getLinkOwner() + ":");
+        // The title row shows the period instead of the title.
+        bindOptionalText(holder.title, content.getLinkPeriod());
+        bindOptionalText(holder.content, content.getLinkContent());
+    }
+
+    private static void bindCircleCard(Context context, ViewHolder holder, AppLinkMessage content) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_link_card_colleague));
+        holder.warning.setText("来自圈子:");
+        // The title row is always shown, with emoticons and URLs turned into spans, and the
+        // content row is always hidden.
+        Spannable spannedMessage = SmileUtils.getSmiledUrlText(context, content.getLinkTitle());
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(spannedMessage, TextView.BufferType.SPANNABLE);
+        holder.content.setVisibility(View.GONE);
+    }
+
+    private static void bindExternalCard(Context context, ViewHolder holder, AppLinkMessage content) {
+        // The remote logo loads with the local logo shown while loading and on failure, so the
+        // image is always replaced even when the logo path is empty or wrong.
+        Glide.with(context)
+                .load(content.getLinkPathLogo())
+                .placeholder(R.drawable.app_link_logo)
+                .error(R.drawable.app_link_logo)
+                .into(holder.image);
+        holder.warning.setText(!StringUtils.isEmptyString(content.getLinkOwner())
+                ? content.getLinkOwner() : "");
+        bindOptionalText(holder.title, content.getLinkTitle());
+        bindOptionalSmiledText(context, holder.content, content.getLinkContent());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like bindOptionalText, but with emoticons and URLs in the text turned into spans.
+     */
+    private static void bindOptionalSmiledText(Context context, TextView view, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Spannable spannedText = SmileUtils.getSmiledUrlText(context, text);
+            view.setText(spannedText, TextView.BufferType.SPANNABLE);
         }
     }
 
